Sortie condition rows are laid out as if every text were short. A long item name runs straight into the requirement text at the right edge, scenario and other one-line conditions ignore the drawing width entirely, and the small 所持, / and 消費 captions drift off their numbers once a count reaches three digits. Rows should stay readable. Names and one-line texts must stay within their space, leaving a small gap before the requirement, shrinking first and ending in an ellipsis only when they would become too small. Captions should sit over their own numbers. Rows that already fit comfortably must look the same.

The draw method receives a width, but it only uses it to find the right edge. For item conditions it places the requirement text against lcx + w, while the item name is drawn from lcx + ITEM_NAME_LX*ds at the full TEXT_SIZE with no idea of where the requirement begins. The two texts are positioned from opposite ends and nothing checks whether they meet in the middle.

The one-line conditions are weaker still. The scenario clear count and the default branch draw from lcx at full size and never look at w. Whatever SortieConditionUtility returns goes out at its natural length, so a long sentence simply passes the right edge.

The captions above the owned/required comparison have a related cause. Their positions come from num_size, the measured width of "99", and from half of the whole string. That holds while both counts take about two digits of space. With three digits on one side, 所持 is centred over only the last two digits, and the slash caption goes to the middle of the string, which is no longer where the slash is.

Some numbers make this concrete. Say the display scale is 1, a full-width character is 24 wide at the main size, a digit is 13 and the slash is 9. With a width of 300, a required count of 12 and an owned count of 120, the string "12/120" is 74 wide and starts at lcx + 226. A ten-character name starts at lcx + 38 and is 240 wide, so today it ends at lcx + 278 and lies under the numbers for 52 units.

The remedy has to start from the requirement text, because that is the part the player must be able to read exactly. Shrinking or cutting a count would be misleading, whereas a slightly smaller name is still a name. So I let each of the three requirement forms record its left edge, and I draw the name afterwards in whatever remains. Java's definite assignment helps here: the left edge has no initial value, so a form that forgets to set it does not compile.

For the name itself I shrink first and cut second. Cutting alone would lose characters for names that are only a little too long, and shrinking alone would end in unreadable text on a narrow row. A floor of 16 against the normal 24 is a judgement call on my part; it allows a reduction to two thirds before the ellipsis takes over. I also keep a gap of 6 scaled units between the name and the requirement, so that a fitted name does not touch the first digit.

In the example the room for the name is 226 minus 6 minus 38, which is 182. The ten-character name gets size 24 * 182 / 240, or 18.2, and is shown complete. A fifteen-character name would need about 12.1, so it stays at 16; the ellipsis takes 16 of the 182, ten characters fit in the remaining 166, and the result is 176 wide. A five-character name measures 120 and is drawn at 24, exactly as now.

I decide between shrinking and cutting from the computed size, not by measuring the shrunken text again. A second measurement can come out a hair above the limit through float rounding, and a name that fits for all practical purposes would then lose its tail. Comparing the computed size with the floor avoids that, at the cost of a possible sub-pixel overshoot, which the gap absorbs for names.

For the captions I measure each count separately and take at least the two-digit width. With one or two digits this gives the same value on both sides, and the three positions reduce to today's formulas. For "12/120" the owned width becomes 39, so 所持 moves from 13 to 19.5 left of the right edge. The slash caption moves from 37, which is inside the owned number, to 43.5, the centre of the slash. 消費 stays at 61, because the required count still has two digits.

Measuring depends on the size currently set on the shared text paint, and the present code has to order its steps around that. With more widths to take, that ordering becomes easy to break. I prefer one small helper that sets the size and then measures, so each width states the size it belongs to. The explicit switch to the caption size before drawing can go, since drawText is handed its size on every call, and the short form already draws its label before setting that size itself. The opening comment describes the old ordering rule, so it has to change as well.

Some boundaries need a decision. If the requirement text leaves no room even for the ellipsis, the name is left out; on such a row any name would only cover the count. A null text skips the fitting and goes to drawText as it does today, because measuring null would throw and the default branch takes its text from another class. A name that ends inside the new gap without touching the numbers does get slightly smaller, which is the one visible change for names that do not strictly collide.

For callers the signature stays the same. Both sortie rule views pass their destination width as w, one asking for the long form and one for the short form, so each gains the fitting without being touched. The one-line conditions use the full w from lcx, since nothing stands to their right. Colours also stay as they are, including the black used for the asset and hold form.

The name now reaches the canvas after the requirement instead of before it. When the two do not overlap this makes no difference. One point still has to be checked: the one-line texts are now measured before this drawer has drawn anything. That is correct as long as MyDraw prepares its typeface on construction and not during the first drawText, which is probably the case.

A test should pin the horizontal results, not pixels. For the name: one that fits keeps size 24, one slightly too long shrinks and stays complete, and one far too long is drawn at 16 with an ellipsis and ends before the requirement. For the captions: a pair such as 5 and 7 gives the present positions, and 12 with 120 gives the shifted ones. The asset or hold form and the short form each need a long name too, because each computes its left edge on its own, and the one-line branches need a text wider than w.

@@ -3,9 +3,10 @@
  * Item-consume and item-hold conditions get an item icon, the item name and a right-aligned
  * requirement text in a short or long form. The long form for ordinary items compares the required
  * count with the player's owned count under small captions. Scenario-clear conditions and all
- * other kinds are rendered as a single left-aligned line. Text measurement temporarily changes the
- * size of the shared text paint, so measuring must happen before the paint is resized for the
- * captions.
+ * other kinds are rendered as a single left-aligned line. Item names and single lines are shrunk,
+ * and as a last resort cut off with an ellipsis, so that they stay inside the given width. Text
+ * measurement changes the size of the shared text paint, so every measurement sets the size it
+ * needs first.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -32,6 +33,8 @@
 	private static final float ITEM_IC_CX = 16f;
 	private static final float TEXT_SIZE = 24f;
 	private static final float ITEM_NAME_LX = 38f;
+	private static final float ITEM_NAME_MARGIN = 6f;	//アイテム名と右側テキストの間隔
+	private static final float TEXT_MIN_SIZE = 16f;		//縮小時の下限サイズ(収まらない分は末尾を省略)
 	
 	private static final float TEXT_C_SIZE = 18f;		//消費/所持(略名表示)
     private static final float TEXT_R_SIZE = 15f;		//所持/消費
@@ -42,8 +45,10 @@
 	private static final String STR_SLASH = "/";
 	private static final String STR_HAS = "所持";
 	private static final String STR_PAYMENT = "消費";
+	private static final String STR_ELLIPSIS = "…";
     /**
-     * Used only to measure the width of a two-digit number when placing the captions.
+     * Used only to measure the width of a two-digit number, which is the least width a caption is
+     * centred over.
      */
     private static final String STR_NUM = "99";
 
@@ -63,7 +68,7 @@
 	 * @param c 描画Canvas
 	 * @param lcx アイテムアイコンの描画X座標(左端基準)
 	 * @param cy 描画Y座標
-	 * @param w 描画幅
+	 * @param w 描画幅(アイテム名と1行テキストはこの幅に収まるように縮小・省略する)
 	 * @param h 描画高さ
 	 * @param condition_id 出陣条件マスターID
 	 * @param is_long FALSE:略名表示 TRUE:詳細表示
@@ -92,11 +97,10 @@
 					CDItemIcon cdii = new CDItemIcon();
 					dx = lcx + ITEM_IC_CX*ds;
 					cdii.draw(c, dx, cy, 32f, 32f, item_id);
-					dx = lcx + ITEM_NAME_LX*ds;
 					float size = TEXT_SIZE*ds;
-					mMd.drawText(c, mi.getName(),
-							16,
-							dx, cy, size, Color.WHITE);
+					// Left edge of the requirement text. Every form below sets it, and the item
+					// name gets the space that remains in front of it.
+					float req_lx;
 					StringBuilder sb = new StringBuilder();
 					if(is_long){
 						boolean is_asset = false;
@@ -124,6 +128,7 @@
 							mMd.drawText(c, sb.toString(),
 									32,
 									dx, cy, size, Color.BLACK);
+							req_lx = dx - measureWidth(sb.toString(), size);
 						}else{
 							//アイテム1アイテムの所持数と必要数の表示
 							UserManager manager = UserManager.getInstance();
@@ -138,27 +143,28 @@
 		                    if(has_cnt<10) sb.append(STR_SPACE);
 		                    sb.append(has_cnt);
 
-		                    Paint tp = mMd.getTextPaint();
-	                        tp.setTextSize(size);
-	                        // Both widths are measured at the main text size before the paint is
-	                        // switched to the caption size. Swapping these steps would measure at
-	                        // the small size.
-	                        float str_size = tp.measureText(sb.toString());
-	                        float num_size = tp.measureText(STR_NUM);
+	                        // All widths are measured at the main text size. A count of one or two
+	                        // digits keeps the two-digit width, and a longer one takes its own.
+	                        float str_size = measureWidth(sb.toString(), size);
+	                        float num_size = measureWidth(STR_NUM, size);
+	                        float need_size = Math.max(num_size,
+	                                measureWidth(String.valueOf(item_cnt), size));
+	                        float has_size = Math.max(num_size,
+	                                measureWidth(String.valueOf(has_cnt), size));
 	                        float r_size = TEXT_R_SIZE*ds;
-	                        tp.setTextSize(r_size);
 		                    float rx = lcx + w;
 		                    float ry = cy - 22f*ds;
 		                    // The captions assume the number string ends at rx. "所持" is centred
-		                    // over the last two-character-wide number, "/" over the middle of the
-		                    // string, and "消費" over the first number.
-		                    dx = rx - (num_size*0.5f);
+		                    // over the last number, "/" over the gap between the two numbers, and
+		                    // "消費" over the first number.
+		                    dx = rx - (has_size*0.5f);
 		                    mMd.drawText(c, STR_HAS, 0, dx, ry , r_size, Color.WHITE);
-		                    dx = rx - (str_size*0.5f);
+		                    dx = rx - ((str_size + has_size - need_size)*0.5f);
 		                    mMd.drawText(c, STR_SLASH, 0, dx, ry, r_size, Color.WHITE);
-		                    dx = rx - str_size + (num_size*0.5f);
+		                    dx = rx - str_size + (need_size*0.5f);
 		                    mMd.drawText(c, STR_PAYMENT, 0, dx, ry, r_size, Color.WHITE);
 		                    mMd.drawText(c, sb.toString(), 32, rx, cy, size, Color.WHITE);
+		                    req_lx = rx - str_size;
 						}
 					}else{
 						// The short form puts the small "消費" or "所持" label at the right edge, 2*ds
@@ -175,13 +181,16 @@
 						float cdy = cy + 2f*ds;
 						float MARGIN = 3f*ds;
 						mMd.drawText(c, strCondition, 32, dx, cdy , csize, Color.WHITE);
-						Paint tp = mMd.getTextPaint();
-						tp.setTextSize(csize);
-						dx = dx - (tp.measureText(strCondition) + MARGIN);
+						dx = dx - (measureWidth(strCondition, csize) + MARGIN);
 						sb.append(TextConverter.convInt2CommaSeparatedValue(item_cnt))
 						.append(mi.getUnitText());
 						mMd.drawText(c, sb.toString(), 32, dx, cy , size, Color.WHITE);
+						req_lx = dx - measureWidth(sb.toString(), size);
 					}
+					// The name is drawn last because its space depends on the requirement text.
+					dx = lcx + ITEM_NAME_LX*ds;
+					drawFittedText(c, mi.getName(), dx, cy,
+							req_lx - ITEM_NAME_MARGIN*ds - dx);
 				}
 				break;
 			// Kind 13 is a scenario battlefield S-clear count taken from arg1, shown as "シナリオ戦場
@@ -189,31 +198,84 @@
 			case 13:	//シナリオ戦場S制覇数
 				int clear_count = mc.getArg1();
 				String str = String.valueOf(clear_count);
-				dx = lcx;
-				float size =TEXT_SIZE*ds;
 				StringBuilder sb = new StringBuilder();
 
 				sb.append("シナリオ戦場 S制覇数")
 				.append(str)
 				.append("以上");
 
-				mMd.drawText(c, sb.toString(),
-						16,
-						dx, cy, size, Color.WHITE);
+				drawFittedText(c, sb.toString(), lcx, cy, w);
 				break;
 			// Any other kind gets its text from SortieConditionUtility and is drawn left-aligned
 			// at lcx.
 			default:
 				String strCondition = SortieConditionUtility.getConditionText(mc);
-				dx = lcx;
-				size = TEXT_SIZE*ds;
-				mMd.drawText(c, strCondition,
-						16,
-						dx, cy, size, Color.WHITE);
+				drawFittedText(c, strCondition, lcx, cy, w);
 			}
 		}
 	}
 
+	/**
+	 * 左端基準の1行テキストを指定幅に収めて描画する。<br>
+	 * 収まらない場合は下限サイズまで縮小し、それでも収まらない分は末尾を省略する。<br>
+	 * @param c 描画Canvas
+	 * @param text 描画文字列
+	 * @param lx 描画X座標(左端基準)
+	 * @param cy 描画Y座標
+	 * @param max_w 描画に使用できる幅
+	 */
+	private void drawFittedText(Canvas c, String text, float lx, float cy, float max_w){
+		float ds = mMd.getDisplayScale();
+		float size = TEXT_SIZE*ds;
+		if(text != null){
+			float text_w = measureWidth(text, size);
+			if(text_w > max_w){
+				// The choice is made from the computed size. Measuring the shrunken text again
+				// could exceed max_w by a rounding error and cut a text that fits.
+				float fit_size = size*max_w/text_w;
+				float min_size = TEXT_MIN_SIZE*ds;
+				if(fit_size >= min_size){
+					size = fit_size;
+				}else{
+					size = min_size;
+					text = cutText(text, size, max_w);
+					// There is no room even for the ellipsis.
+					if(text.length() == 0) return;
+				}
+			}
+		}
+		mMd.drawText(c, text,
+				16,
+				lx, cy, size, Color.WHITE);
+	}
+
+	/**
+	 * 指定幅に収まるように末尾を省略した文字列を返す。<br>
+	 * @param text 元の文字列
+	 * @param size 文字サイズ
+	 * @param max_w 描画に使用できる幅
+	 * @return 省略記号付きの文字列。省略記号も収まらない場合は空文字列
+	 */
+	private String cutText(String text, float size, float max_w){
+		float rest = max_w - measureWidth(STR_ELLIPSIS, size);
+		if(rest <= 0f) return "";
+		// measureWidth has left the paint at this size, so breakText counts with it as well.
+		int len = mMd.getTextPaint().breakText(text, true, rest, null);
+		return text.substring(0, len) + STR_ELLIPSIS;
+	}
+
+	/**
+	 * 指定サイズでの文字列の幅を返す。共有のテキストPaintのサイズは変更されたままになる。<br>
+	 * @param text 計測する文字列
+	 * @param size 文字サイズ
+	 * @return 文字列の幅
+	 */
+	private float measureWidth(String text, float size){
+		Paint tp = mMd.getTextPaint();
+		tp.setTextSize(size);
+		return tp.measureText(text);
+	}
+
 
 
 
